When a switch is tapped while an earlier update is still waiting for its reply, a failure of that earlier update flips the wrong switch back, so the local states drift from the server's. Taps need to wait until the pending update has finished.

A tap sets `selectedIndex`, flips that entry in `switchStates` and posts the whole set. The `onError` handler in `savePreference` undoes the change by calling `toggleSelected()`, and that call uses whatever `selectedIndex` holds when the failure arrives. `onSwitchClick` overwrites `selectedIndex` on every tap, even while a request is in flight. Take a state list where index 3 is 1 and index 5 is 0. The user taps index 3, which becomes 0 and is posted. Before any reply, the user taps index 5, which becomes 1 and is posted again. If the first request then fails, the rollback flips index 5 back to 0, while index 3 stays 0 even though the server still has 1. The next save sends that wrong value.

Capturing the index per request is not enough. Each request sends the whole list, so two overlapping requests also race on which reply `applyPreference` applies last. The simplest sound rule is one update at a time. I add a `saving` flag that is set just before the update is built and cleared when its reply or failure arrives. `onSwitchClick` returns early while the flag is set, before it touches `selectedIndex`. In the example, the tap on index 5 is ignored, and the failure flips index 3 back to 1, which matches the server again.

I set the flag after the `switchStates.isEmpty()` early return, so that path can never leave it stuck. I clear it in `handleSuccess` outside the null check, because a null body still ends the request. I clear it in `onError` as well. If the activity is destroyed, the subscription is dropped and the flag no longer matters. The field comment on `selectedIndex` still holds, and the new comments explain why taps are held back.

A test should tap two different switches in quick succession, fail the first request, and check that only the first index is restored and that no second request was sent. It should also check that a tap after a success or a failure is handled normally again.

@@ -81,6 +81,11 @@
      * failure arrives.
      */
     private int selectedIndex;
+    /**
+     * True from the moment an update is posted until its reply or failure arrives; taps are
+     * ignored meanwhile so selectedIndex still names the switch being saved.
+     */
+    private boolean saving;
 
 
     @Override
@@ -123,6 +128,11 @@
     }
 
     private void onSwitchClick(int position, View v) {
+        // A pending update must finish first, otherwise its error handler would flip the wrong
+        // switch back.
+        if (saving) {
+            return;
+        }
         selectedIndex = position;
         // switchStates is empty until the query succeeds, so this check avoids reading an index
         // that is not there.
@@ -200,6 +210,7 @@
             ToastUtil.showLong("获取消息通知失败");
             return;
         }
+        saving = true;
         HttpClient.getInstance().url("auth/msgPreferenceManage/updateUserPreference")
                 .addParam("preferenceId", preferenceId)
                 .addParam("globalSwitch", switchStates.get(0))
@@ -226,6 +237,7 @@
                         if (msgSetting != null) {
                             applyPreference(msgSetting);
                         }
+                        saving = false;
                     }
 
                     @Override
@@ -233,6 +245,7 @@
                         // Flipping the state back makes the local list match the server again; the
                         // icon needs no change because it was never redrawn.
                         toggleSelected();
+                        saving = false;
                         ToastUtil.showLong(e.getMessage());
                     }
                 });
